After a user adds a Wi-Fi record from the history page and comes back, the list refreshes but does not move to the new entry. With more records than fit on the screen, the new one can lie outside the visible part, so the user has to search for it to see that it was saved.

When the user returns from adding a record through either add button, the list should bring the new record into view. If nothing was added, or the page becomes visible for any other reason, the list should not jump.

Today both `llAdd` and `llAdd2` open `WifiShareActivity` with mode 1 and keep no trace of having done so. When the page is visible again, `onResume` clears `items`, refills it from `WifiInfoManager.queryAll(context)` and calls `notifyDataSetChanged()`. Nothing there tells the `RecyclerView` to scroll, so the list refreshes without any regard to what was just saved. The fragment has what it needs to do better, because just before the clear it still holds the old records, and just after it holds the new ones.

I want two facts at reload time: whether the user left through an add button, and which record was not there before. The first becomes a boolean, `addRequested`, set in a small `openAddPage()` that both click listeners call. Sharing that function matters because the two buttons do the same thing, and a flag set in only one of them would make the behaviour depend on which button was tapped. The activity is still started with the same arguments.

For the second fact I compare `time` values. The new `reloadRecords()` collects the times in `items` before clearing the list, reloads it, and then looks for the first record whose time is not in that set. I assume `time` identifies a record. That is probably so, since deletion goes through `deleteByTime`, but it should be confirmed against the code that saves records. Comparing whole `WifiRecord` objects would be weaker, because it depends on how that class defines equality.

A simpler approach would be to scroll to the last or the first position after every add. That would hard-code the order in which `queryAll` returns records, and these lines say nothing about that order. Looking the position up works for either order. Another option is to have `WifiShareActivity` return a result, but that needs changes on its side, while the fragment can already work out the answer from its own two lists.

Take `items` with times 100, 200 and 300, and suppose the user adds a record with time 400. If `queryAll` returns them in ascending order, the present code shows four records and issues no scroll. With the new code the set of previous times is 100, 200 and 300, the lookup gives position 3, and `scrollToPosition(3)` brings that row into view. If the order is newest first, the lookup gives 0 instead, which helps a user who had scrolled down before tapping the button.

If the user opens the add page and backs out, all three times are already in the set, `indexOfFirst` returns -1, and `takeIf` turns that into null, so no scroll happens. The same null comes back when `addRequested` is false, which covers the first load and a plain return to the app. Without the flag, the first load would treat every record as new. The flag is cleared as soon as it has been read, so a cancelled add cannot cause a jump on a later visit. If several records were saved in one visit, the first of them in list order is the one brought into view.

The scroll belongs in the non-empty branch, after `notifyDataSetChanged()`, so that the adapter already knows about the reloaded records and `rvView` has been made visible. I use `scrollToPosition` rather than the smooth variant, since animating through a long list on return would only delay showing the record. The state lives only in memory, so if the fragment is recreated while the add page is open, the page simply loads without scrolling.

A test should pin down the returned position for an add with the new record at either end of the list, and a null result both for a cancelled add and for a resume without an add request. It should also check that a second resume after a successful add does not scroll again, and that both buttons lead to the same result.

@@ -14,6 +14,9 @@
     private var selectedPosition: Int = 0
     private var adapter: WifiPasswordAdapter? = null
     private val items = mutableListOf<WifiRecord>()
+
+    // True from opening the add page until the records are reloaded afterwards
+    private var addRequested = false
     private val dialog by lazy { ConfirmDialog(requireContext()) }
     override fun getScreenName(): String =
         StringLookup.decode("", "")
@@ -23,10 +26,10 @@
         binding.rvView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvView.adapter = adapter
         binding.llAdd.setOnClickListener {
-            WifiShareActivity.start(requireContext(), 1, null)
+            openAddPage()
         }
         binding.llAdd2.setOnClickListener {
-            WifiShareActivity.start(requireContext(), 1, null)
+            openAddPage()
         }
         adapter?.setDeleteListener { position ->
             selectedPosition = position
@@ -65,17 +68,42 @@
         return RecordListBinding.inflate(inflater, container, false)
     }
 
+    private fun openAddPage() {
+        addRequested = true
+        WifiShareActivity.start(requireContext(), 1, null)
+    }
+
+    /**
+     * Reloads the saved records.
+     *
+     * Returns the position of the record the user has just added,
+     * or null if no add was requested or nothing new was saved.
+     */
+    private fun reloadRecords(): Int? {
+        val previousTimes = items.map { it.time }.toSet()
+        items.clear()
+        items.addAll(WifiInfoManager.queryAll(context))
+        if (!addRequested) {
+            return null
+        }
+        addRequested = false
+        return items.indexOfFirst { it.time !in previousTimes }.takeIf { it >= 0 }
+    }
+
     override fun onResume() {
         super.onResume()
         WindowHelper.applyStatusBarStyle(requireActivity(), true)
         // Reload the saved records every time the page becomes visible
-        items.clear()
-        items.addAll(WifiInfoManager.queryAll(context))
+        val addedPosition = reloadRecords()
         if (items.size > 0) {
             binding.llNoRecord.visibility = View.GONE
             binding.rvView.visibility = View.VISIBLE
             binding.llAdd2.visibility = View.VISIBLE
             adapter?.notifyDataSetChanged()
+            // Bring a record that was just added into view
+            if (addedPosition != null) {
+                binding.rvView.scrollToPosition(addedPosition)
+            }
         } else {
             binding.llNoRecord.visibility = View.VISIBLE
             binding.rvView.visibility = View.GONE
